The bottom action sheet always animates: showing starts a slide-in, and dismissing starts a slide-out. The real close is deferred until the slide-out's duration has elapsed. A caller that needs the sheet gone at once has no option for that. This applies when the screen is finishing, is being torn down, or is moving straight into another window. Today the window stays attached for the length of the animation and closes later from a posted task. It would be good to let callers switch the animation off for a given sheet, so it appears and disappears immediately. The current animated behaviour should stay the default.

Right now dismiss() always does two things. It starts hideAnimation on popLayout, and it posts a DownUpPopupDismissTask on the window's handler, delayed by hideAnimation.getDuration(). That task probably just calls dismissWindow(), which is the only route to the real PopupWindow.dismiss. showAtLocation likewise always starts showAnimation before handing over to the superclass. Neither path can be switched off.

For an interactive tap that is what the sheet is for. It is awkward, though, whenever the caller is closing the sheet as a side effect. Suppose a screen dismisses its sheet while it is finishing. Today the window remains on screen for the whole slide-out, and the actual close happens afterwards, from a message queued on the handler created with the window. By then the owning screen may already be gone. There is also no way to show a sheet without the slide-in when it should simply appear.

I want one per-window switch that decides whether the sheet animates, defaulting to animated so every existing construction behaves exactly as now. The touch listener outside this class calls dismiss() too, so it follows the switch automatically. I prefer a setter with a matching getter over a new constructor parameter. The constructor already takes seven arguments, and every existing call site would otherwise have to change or gain an overload. A setter also lets a caller turn animation off only at the moment it decides to tear down, which is the main case.

With animation off, dismiss() should close the window in the same call. It should do that by going through dismissWindow(), so the existing exception swallowing still applies. It should not post anything. There is an edge case: an earlier animated dismiss() may already have queued a task and started the slide-out. If the caller then disables animation and dismisses again, I clear the handler's pending callbacks and clear popLayout's animation before closing. That way no stale task fires later against a window that may by then have been shown again. handler.removeCallbacksAndMessages(null) is safe here because this handler belongs to the window alone and only ever carries those dismiss tasks.

In showAtLocation, the only difference is whether showAnimation is started. The superclass call stays unconditional, so the window appears either way. The comment there needs adjusting, since it currently says the animation is always started first. The class comment also promises that dismiss() slides the sheet down before closing. That is now only true by default, so I mend it as well.

Two examples. Take a sheet built as in the call-log screens, and a dismiss() issued on it. Under the present lines, popLayout gets hideAnimation and the window stays showing until a task posted with a delay of hideAnimation.getDuration() runs. Under the new lines with default settings, the same thing happens. After setAnimated(false), the same dismiss() leaves no pending task on the handler, and the window is no longer showing when the call returns. Second example: with animation off, showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0) shows the window without popLayout carrying showAnimation. With animation on, popLayout carries showAnimation as today.

A test should pin down three things. First, a fresh window reports animated as true and dismiss() leaves it showing until the delayed task runs. Second, with animation disabled, isShowing() is false immediately after dismiss(). Third, an animated dismiss() followed by disabling animation and a second dismiss() leaves nothing queued. Re-showing the sheet afterwards must not be closed by a leftover task.

Nothing else needs to change. The constructor, the touch listener, and dismissWindow() keep their current behaviour. All existing callers construct, show and dismiss exactly as before, because the default keeps both animations.

@@ -23,7 +23,9 @@
 /**
  * Action sheet that slides up from the bottom over a dim. Child 0 of pop_layout is the title and
  * the rest are the items; unlike XSPDiaLogWindow the backgrounds come before the text colours. A
- * touch above the sheet or dismiss() slides it down before the window closes.
+ * touch above the sheet or dismiss() slides it down before the window closes. Animation is on by
+ * default; with setAnimated(false) the sheet appears and closes at once, which suits callers that
+ * close it while their screen is going away.
  */
 public class XSPDownUpPopupWindow extends PopupWindow {
     /**
@@ -36,6 +38,12 @@
     private LinearLayout popLayout;
     private Animation showAnimation;
     private Animation hideAnimation;
+
+    /**
+     * Whether showAtLocation and dismiss play the slide animations. True unless a caller turns it
+     * off.
+     */
+    private boolean animated = true;
 
     public XSPDownUpPopupWindow(final Context context, final int titleResID, final int[] resID,
             final int[] backgroundResID, final int[] textColorResID, final View.OnClickListener[] listener,
@@ -96,8 +104,30 @@
         }
     }
 
+    /**
+     * Turns the slide-in and slide-out on or off. When off, showAtLocation shows the sheet without
+     * the slide-in and dismiss closes the window in the same call.
+     */
+    public void setAnimated(final boolean animated) {
+        this.animated = animated;
+    }
+
+    /**
+     * Tells whether the sheet slides in and out; true by default.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     public void dismiss() {
+        if (!animated) {
+            // Drops any slide-out still pending from an earlier animated dismiss and closes now.
+            handler.removeCallbacksAndMessages(null);
+            popLayout.clearAnimation();
+            dismissWindow();
+            return;
+        }
         popLayout.startAnimation(hideAnimation);
         // The window stays open for the animation's duration so the slide-down is seen before it
         // closes; each call to dismiss posts its own task.
@@ -106,8 +136,10 @@
 
     @Override
     public void showAtLocation(final View parent, final int gravity, final int xoff, final int yoff) {
-        // Started first, so the sheet slides in as soon as the window appears.
-        popLayout.startAnimation(showAnimation);
+        // When animated, started first, so the sheet slides in as soon as the window appears.
+        if (animated) {
+            popLayout.startAnimation(showAnimation);
+        }
         super.showAtLocation(parent, gravity, xoff, yoff);
     }
 }
